A wrap-content dialog window grows to match parent only when its content needs more height than it is offered. Content that needs more width than offered stays squeezed into the narrower window. The window should also expand when the content overflows horizontally, unless a fixed size or full screen is set.

Today `j` detects only vertical overflow. When the height spec is AT_MOST, the window's attribute height is -2 and neither `fixedSize` nor `fullScreen` is set, the child is offered one extra pixel of height. If the child then measures taller than `size2` with padding included, the window is switched to `setLayout(-1, -1)`. The width path has no such step. Unless the width spec is UNSPECIFIED, the child receives AT_MOST of `size - paddingRight`. It cannot report that it wants more, and the final check never looks at width. A wide child in a wrap-content window is therefore clipped to the offered width and the window never grows.

The width handling should mirror the existing height logic rather than take some other route. I compute the same kind of flag for width from the width spec's mode and `getAttributes().width == -2`. When the flag is set, I offer one extra pixel, so `i3` is derived from that limit. The final check becomes a height overflow or a width overflow, both still gated on `!fixedSize && !fullScreen`, and it still calls `setLayout(-1, -1)` as before. Because `size` is overwritten with the resolved width before the check runs, I keep the originally offered width in its own variable and compare against that.

Take an example with no padding, the width spec at AT_MOST 600, attribute width -2, and a child that wants 700. Under the present lines the child is measured against AT_MOST 600, reports 600, and nothing changes. Under the new lines it is measured against AT_MOST 601 and reports 601. The measured width is still min(600, 601) = 600, and because 601 > 600 the window goes to match parent. A child that wants 500 measures 500 in both versions and triggers nothing. Height behaviour is unchanged: offered 1000 with a child of 1001, it still measures 1000 and switches.

For edge cases, an EXACTLY width spec never gets the extra pixel. The child is then limited to `i3` and cannot overflow. An UNSPECIFIED width passes through unchanged, as before. The class comment and the inline comments that mention only height need updating. Tests should cover both overflow directions, the no-overflow case, and that `fixedSize` or `fullScreen` suppresses the width switch.

@@ -1,7 +1,7 @@
 /*
  * Window root layout that hosts one child, centers it and sizes itself from it. b reads a content
  * lambda from a state holder and invokes it with the composer. g passes the gap around the child
- * to insets.a.m. When a wrap-content window's child needs more height than offered, measuring
+ * to insets.a.m. When a wrap-content window's child needs more width or height than offered, measuring
  * switches the window to match parent in both directions. Setting fixedSize or fullScreen turns
  * that behaviour off.
  */
@@ -111,13 +111,17 @@
         } else {
             z = false;
         }
-        // One extra pixel lets the child show that it wants more than the offered height. If 1000
-        // is offered, the child may measure 1001.
+        // The same applies to width when the window's attribute width is WRAP_CONTENT.
+        boolean widthWraps = View.MeasureSpec.getMode(i) == Integer.MIN_VALUE && !this.fixedSize && !this.fullScreen && this.window.getAttributes().width == -2;
+        // One extra pixel lets the child show that it wants more than the offered width or
+        // height. If 1000 is offered, the child may measure 1001.
         int heightLimit = z ? size2 + 1 : size2;
+        int widthLimit = widthWraps ? size + 1 : size;
+        int offeredWidth = size;
         int paddingRight = getPaddingRight() + getPaddingLeft();
         int paddingBottom = getPaddingBottom() + getPaddingTop();
         // Available size after padding, clamped at 0.
-        int i3 = size - paddingRight;
+        int i3 = widthLimit - paddingRight;
         if (i3 < 0) {
             i3 = 0;
         }
@@ -156,8 +160,11 @@
         }
         setMeasuredDimension(size, height);
         // Continuing the example, a child of 1001 offered 1000 leaves the measured height at 1000.
-        // The overflow then sets the window layout to MATCH_PARENT both ways.
-        if (!this.fixedSize && !this.fullScreen && childAt.getMeasuredHeight() + paddingBottom > size2 && this.window.getAttributes().height == -2) {
+        // The overflow then sets the window layout to MATCH_PARENT both ways. A width overflow
+        // against a wrap-content window width does the same.
+        boolean heightOverflow = childAt.getMeasuredHeight() + paddingBottom > size2 && this.window.getAttributes().height == -2;
+        boolean widthOverflow = childAt.getMeasuredWidth() + paddingRight > offeredWidth && this.window.getAttributes().width == -2;
+        if (!this.fixedSize && !this.fullScreen && (heightOverflow || widthOverflow)) {
             this.window.setLayout(-1, -1);
         }
     }
